The payment popup always starts with payType set to 0, but nothing in its code sets the check icons to match. Whatever the layout shows at first may differ from what the charge button reports. Callers also cannot open the popup with Alipay preselected, for example to reuse the user's last choice, and cannot read or change the selection on an instance they keep. The popup should accept an optional starting payment type and show it from the first frame. It should let callers set or read the selection and re-show with a chosen type. Unknown values should count as WeChat. Existing callers should see WeChat marked as selected on open.

Right now the constructor takes only a context and a listener. It runs initData, initView and setView, and leaves payType at its field default of 0. The only code that ever touches the two check icons is inside the row click listeners. The WeChat row sets imgWX to ic_cb_select, imgAli to ic_cb_normal, and payType to 0. The Alipay row does the mirror image and sets payType to 1. Until the user taps a row, the icons show whatever the inflated layout declares. Nothing ties that first picture to the stored value.

That gap matters because tvCharge reports payType unconditionally through doPassActionListener(null, payType, 0, null). A user who opens the popup and taps charge straight away sends 0 (WeChat). The only hint they saw is a drawable chosen in the layout file, and the code makes no promise about it. If the layout marks neither row, or marks Alipay, the screen and the reported value disagree. The root cause is that selection state lives in two places, the int field and the two ImageViews. Only the click handlers keep them in step.

The second gap is that the starting choice is fixed. A screen that remembers the user's last payment method, or that wants Alipay as its default, has no way to say so. There is also no public way to read or set the choice on an instance the caller keeps. The field is private and the only writers are the click listeners.

My approach is to route every change of selection through one private method, selectPayType. It normalizes the value, stores it in payType and sets both icons from it. Both row listeners call it instead of repeating the three assignments. setView ends by calling selectPayType(payType), so the icons match the stored value as soon as the views exist. That rule holds no matter what the layout says. The three statements in the WeChat listener carried a comment about exactly one row appearing chosen. That idea moves to the shared method's doc, because that is where it now holds.

For the starting value I add a three-argument constructor that takes a defaultPayType. The two-argument constructor delegates to it with PAY_TYPE_WX. The new constructor stores the normalized default in payType before initData runs. It is the same order as before, with one assignment placed first. When setView reaches its final sync call, payType already holds the caller's choice.

I name the two values PAY_TYPE_WX = 0 and PAY_TYPE_ALI = 1 as public constants. Callers can then pass them, and also compare them against the second argument they receive in doPassActionListener. The numbers stay the same, so anything that already treats 0 as WeChat and 1 as Alipay keeps working. The old field comment "// 0 微信支付" only described one of the two values. It gives way to a comment that points at both constants.

I considered the other obvious path: put the sync into initData, which is empty and looks like a natural hook. It does not work, because initData runs before initView, so imgWX and imgAli are still null there. The class header comment already warns that setView must follow initView because it uses the views initView finds. Putting the sync at the end of setView respects that order. initData can then stay empty rather than taking on work it cannot do.

Unknown values need a rule. The reported value feeds a payment flow, and a value other than 0 or 1 would mean neither icon is shown as selected while some meaningless number gets reported. So normalizePayType maps anything that is not PAY_TYPE_ALI to PAY_TYPE_WX. That matches the existing default of 0 and means a bad argument degrades to today's behaviour instead of crashing the dialog. Throwing would be stricter. But the popup is a UI helper, and a remembered preference read back from somewhere is the likely source of an odd value. Falling back is kinder there. Because selectPayType applies the same normalization, setPayType and the new showPop overload follow the same rule.

For callers that keep one instance around, I add setPayType and getPayType. I also add a showPop(View, int) overload that sets the selection and then delegates to the existing showPop(View). That existing method still anchors at Gravity.TOP with no offset. The views are created in the constructor, so setPayType works before the popup is shown, while it is showing, and between shows. The selection already persisted across dismiss and re-show on one instance, since nothing reset the field. That stays true, and now it is also visible.

Two examples make the difference concrete. With the two-argument constructor today, payType is 0 and the icons show whatever the layout declares. Tapping charge calls doPassActionListener(null, 0, 0, null). After the change, payType is still 0, imgWX shows ic_cb_select and imgAli shows ic_cb_normal on the first frame, and tapping charge makes the same call. With the new constructor and PAY_TYPE_ALI, payType is 1 and imgAli is selected from the start. Tapping charge without touching a row calls doPassActionListener(null, 1, 0, null). Passing 5 stores 0 and marks WeChat.

The one change existing callers will notice is the first-frame icon state. WeChat is now always shown as selected when the popup opens through the old constructor. If the layout already did that, nothing visibly changes. If not, the screen now tells the truth about what the charge button will send. The listener arguments, the dismissal on cancel and charge, the window size, the background and the anchoring all stay as they are. The header comment described selection as a row storing 0 or 1. It now describes the shared method, the constants and the starting value.

A test should pin down a few things. After each constructor, getPayType returns the expected value, and the two ImageViews carry the matching drawables. A row tap flips both icons and the value. setPayType with an out-of-range number yields PAY_TYPE_WX. Tapping charge without any row tap passes the constructor's default as the second argument. Finally, showPop(View, int) on a reused instance replaces a previous user choice before the window appears.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup for choosing a payment type and confirming a charge. The constructor runs
  * initData, then initView, then setView; setView must come after initView because it uses the
- * views that initView finds. Choosing a row stores 0 or 1 in payType and swaps the two check
- * icons. The charge button reports payType through the listener and closes the popup.
+ * views that initView finds. Every change of selection goes through selectPayType, which stores
+ * PAY_TYPE_WX (0) or PAY_TYPE_ALI (1) in payType and swaps the two check icons, so the icons
+ * always show what will be reported. setView ends by applying the starting payType, which the
+ * caller may choose through the three-argument constructor and defaults to PAY_TYPE_WX. The
+ * charge button reports payType through the listener and closes the popup.
  */
 package com.jr.education.view;
 
@@ -31,13 +34,27 @@
     private TextView tvCancel, tvCharge;
     private LinearLayout llWX, llAli;
     private ImageView imgWX, imgAli;
-    // 0 微信支付
+    /** 微信支付 */
+    public static final int PAY_TYPE_WX = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALI = 1;
+
+    // 当前选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALI
     private int payType;
     private ListViewItemListener listener;
 
     public ChargePayPopupwindow(Context context, ListViewItemListener listener) {
+        this(context, listener, PAY_TYPE_WX);
+    }
+
+    /**
+     * @param defaultPayType 弹框打开时预先选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALI；
+     *                       其它值按 PAY_TYPE_WX 处理
+     */
+    public ChargePayPopupwindow(Context context, ListViewItemListener listener, int defaultPayType) {
         this.context = context;
         this.listener = listener;
+        this.payType = normalizePayType(defaultPayType);
         initData();
         initView();
         setView();
@@ -79,19 +96,13 @@
         llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row click sets one icon to selected and the other to normal, so exactly one
-                // row appears chosen.
-                imgWX.setImageResource(R.drawable.ic_cb_select);
-                imgAli.setImageResource(R.drawable.ic_cb_normal);
-                payType = 0;
+                selectPayType(PAY_TYPE_WX);
             }
         });
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgWX.setImageResource(R.drawable.ic_cb_normal);
-                imgAli.setImageResource(R.drawable.ic_cb_select);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         tvCharge.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,23 @@
                 dismiss();
             }
         });
+        // 让图标与初始的 payType 保持一致，不依赖布局中的默认图标
+        selectPayType(payType);
+    }
+
+    /**
+     * 选中指定的支付方式：保存到 payType，并把对应行的图标设为选中、另一行设为未选中，
+     * 保证界面上始终只有一行显示为选中，且与确认充值时回传的值一致。
+     */
+    private void selectPayType(int type) {
+        payType = normalizePayType(type);
+        boolean wx = payType == PAY_TYPE_WX;
+        imgWX.setImageResource(wx ? R.drawable.ic_cb_select : R.drawable.ic_cb_normal);
+        imgAli.setImageResource(wx ? R.drawable.ic_cb_normal : R.drawable.ic_cb_select);
+    }
+
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     private void initData() {
@@ -115,4 +143,23 @@
         this.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * 以指定的支付方式为选中项显示弹框，适用于重复使用同一个弹框实例。
+     */
+    public void showPop(View view, int payType) {
+        setPayType(payType);
+        showPop(view);
+    }
+
+    /**
+     * 设置当前选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALI；其它值按 PAY_TYPE_WX 处理。
+     */
+    public void setPayType(int payType) {
+        selectPayType(payType);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
 }
